The next-step framing in the guided sketch finds the stroke's bounds, enforces a minimum size and adds padding. It does this twice, once for the horizontal axis and once for the vertical one, in two copies of the same logic that differ only in which points and which canvas dimension they use. A later tweak to the framing, such as a different minimum fraction or padding, has to be made twice and can easily drift between the axes. The logic should be written once and applied to both axes. The framed rectangle must stay exactly as it is today for every stroke, including empty ones.

Today `run()` computes the framing in two parallel halves. For x it starts `curMinX` at `activity.canvasWidth` and `curMaxX` at 0, then scans `stroke.xPoints`. It widens the span to `activity.canvasWidth / 8` around its midpoint if it is narrower than that. For y it does the same with `stroke.yPoints` and `activity.canvasHeight2`. The padding of a sixth of the size on each side is then written inline, four times, in the arguments to `animateFitToRectOf`. Each axis is handled on its own, so the duplication is plain copy and paste. The only differences are the point list, the starting minimum and the minimum size.

I want one private static helper that takes those three things and returns the padded {min, max} of one axis. `run()` then calls it once per axis and passes the four values on. I fold the padding into the helper as well, so the animate call gets finished bounds. The padding uses the enforced size, not `max - min`, and that size is known inside the helper anyway. Returning min, max and size and padding in `run()` would keep part of the duplication. A small result class would be heavier than this one-shot use needs, so a two-element float array is enough.

The helper takes the minimum size as a computed argument instead of deriving it from the canvas dimension inside. I do not know the declared types of `canvasWidth` and `canvasHeight2`. If they are ints, then `canvasWidth / 8` truncates today. Passing the dimension as a float and dividing inside would quietly switch to float division and move the frame on some screens. Keeping the expression `activity.canvasWidth / 8` at the call site keeps the arithmetic as it is. The starting minimum goes into a float parameter, which matches the current float assignment to `curMinX`. The padded values stay exactly as before because they come from the same operations: `min - size / 6` with a float `size`, after the same widening steps.

The point lists are probably `List<Float>`, since they are read with `size()` and `get(i)` and compared directly against floats. I accept `List<? extends Number>` and read `floatValue()`. That matches the current unboxed comparison for `Float`, and it also works if the lists turn out to hold integers, because widening an int to float gives the same value as `floatValue()`. This needs a `java.util.List` import. The helper reads each point once, not two or three times as now, and the comparisons are the same.

The empty-stroke case has to keep its current behaviour. The minimum stays at the canvas size and the maximum at 0, so the size is negative, always below the minimum size. The midpoint is then the canvas middle, as the existing comment says. That comment moves into the helper with its wording adjusted to the single-axis variables. The worked example and the padding note move with it, so none of them describes code that no longer exists.

Examples. Take canvasWidth 800 and a stroke spanning x 380 to 420. The width is 40, below 100, so it becomes 350 to 450. Padding of 100/6, about 16.7, gives about 333.3 to 466.7, both now and with the helper. Take canvasHeight2 1200 and y points from 100 to 500. The height is 400, not below 150, so nothing is widened. Padding of 400/6, about 66.7, gives about 33.3 to 566.7 either way. An empty stroke on an 800 by 1200 canvas widens to 350 to 450 and 525 to 675 before padding in both versions.

A test should call the helper with a narrow span, a wide span and an empty list, and check the padded bounds above. It should also check that the x and y arguments reach `animateFitToRectOf` in the same order as before: min x, max x, min y, max y. The single call site that runs this task on the UI thread is untouched. The constructor and public fields stay as they are.

@@ -7,6 +7,8 @@
 package app.ui.task;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.symera.activity.SketchPaintActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -26,38 +28,34 @@
     public void run() {
         activity.thumbBtn.setVisibility(View.GONE);
         activity.replayStrokes(activity.pendingXs, activity.pendingYs, activity.pendingFlags);
-        // The minimums start at the canvas size and the maximums at 0, so each point can only
+        float[] xRange = paddedRange(stroke.xPoints, activity.canvasWidth, activity.canvasWidth / 8);
+        float[] yRange = paddedRange(stroke.yPoints, activity.canvasHeight2, activity.canvasHeight2 / 8);
+        SketchPaintActivity.animateFitToRectOf(activity, xRange[0], xRange[1], yRange[0], yRange[1]);
+        MobclickAgent.onEvent(activity, "SketchNextStep");
+    }
+
+    // Returns the padded {min, max} of one axis of the stroke.
+    private static float[] paddedRange(List<? extends Number> points, float start, float minSize) {
+        // The minimum starts at the canvas size and the maximum at 0, so each point can only
         // shrink the minimum or grow the maximum. An empty stroke leaves min above max, and the
         // widening below then centers on the canvas middle.
-        float curMinX = activity.canvasWidth, curMinY = activity.canvasHeight2;
-        float curMaxX = 0, curMaxY = 0;
-        for (int i = 0; i < stroke.xPoints.size(); i++) {
-            if (stroke.xPoints.get(i) < curMinX) curMinX = stroke.xPoints.get(i);
-            if (stroke.xPoints.get(i) > curMaxX) curMaxX = stroke.xPoints.get(i);
+        float min = start, max = 0;
+        for (int i = 0; i < points.size(); i++) {
+            float p = points.get(i).floatValue();
+            if (p < min) min = p;
+            if (p > max) max = p;
         }
-        for (int i = 0; i < stroke.yPoints.size(); i++) {
-            if (stroke.yPoints.get(i) < curMinY) curMinY = stroke.yPoints.get(i);
-            if (stroke.yPoints.get(i) > curMaxY) curMaxY = stroke.yPoints.get(i);
-        }
-        float curWidth = curMaxX - curMinX;
-        float curHeight = curMaxY - curMinY;
+        float size = max - min;
         // Example: with canvasWidth 800 the minimum width is 100. A stroke spanning x 380 to 420,
         // 40 wide, becomes 350 to 450.
-        if (curWidth < activity.canvasWidth / 8) {
-            curWidth = activity.canvasWidth / 8;
-            float midPointX = (curMinX + curMaxX) / 2;
-            curMinX = midPointX - curWidth / 2;
-            curMaxX = midPointX + curWidth / 2;
-        }
-        if (curHeight < activity.canvasHeight2 / 8) {
-            curHeight = activity.canvasHeight2 / 8;
-            float midPointY = (curMinY + curMaxY) / 2;
-            curMinY = midPointY - curHeight / 2;
-            curMaxY = midPointY + curHeight / 2;
+        if (size < minSize) {
+            size = minSize;
+            float midPoint = (min + max) / 2;
+            min = midPoint - size / 2;
+            max = midPoint + size / 2;
         }
         // Padding is one sixth of the enforced size. Continuing the example, 100/6 is about 16.7,
         // so x runs from about 333.3 to 466.7.
-        SketchPaintActivity.animateFitToRectOf(activity, curMinX - curWidth/6, curMaxX + curWidth/6, curMinY - curHeight/6, curMaxY + curHeight/6);
-        MobclickAgent.onEvent(activity, "SketchNextStep");
+        return new float[]{min - size/6, max + size/6};
     }
 }
